The combined date-and-week text of a play bill goes wrong on incomplete data: a missing playdate2 makes it throw, an empty one leaves the date out, and a missing week prints the word "null". It should use playdate when playdate2 is absent or empty, and omit missing parts.

weekAndDatStr builds its text by passing playdate2 straight to the StringBuffer constructor and appending week. That constructor throws NullPointerException on null, so a bill without playdate2 yields no text at all. Appending a null String writes the four letters "null", so a bill without a week gets that word in its text. An empty playdate2 does not throw, but the result is only the week, with no date.

The object already holds a second date, playdate, which the method ignores. Callers elsewhere compare its value with today's date and pass it on as "date", so it is a real day and a sensible substitute. Merely swapping a null playdate2 for an empty string would stop the exception but still drop a date the bill has. I therefore choose the date first: playdate2 if it has any characters, otherwise playdate. I keep reading the raw fields, because the method needs to tell a null from a value itself, and the StringBuffer now starts empty so each part can be appended only when it is present.

Take playdate "2014-03-05" and week "Wed". With playdate2 null, the present code throws; the new code returns "2014-03-05Wed". With playdate2 "" it returns "Wed" today and "2014-03-05Wed" afterwards. With playdate2 "03/05" and week null, it returns "03/05null" today and "03/05" afterwards. When playdate2 is non-empty and week is set, the result is unchanged: "A" and "B" still give "AB". I leave the lack of a separator alone, since screens may depend on that exact text. If both dates and the week are null, the result is an empty string.

The comment on the two date fields says playdate plays no part in this method, which stops being true, so it has to change along with the method's own comments. A test should pin down the fallback for both null and empty playdate2, the null week, the case with nothing set, and the unchanged "AB" result. Whether any caller relies on the exception still has to be checked, though that is unlikely.

@@ -11,7 +11,7 @@
 	private String catid;
 	private String id;
 	/**
-	 * Only playdate2 is used by weekAndDatStr; playdate is not.
+	 * weekAndDatStr prefers playdate2 and uses playdate only when playdate2 is null or empty.
 	 */
 	private String playdate, playdate2;
 	private String title;
@@ -122,13 +122,23 @@
 	}
 
 	/**
-	 * playdate2 followed by week
+	 * playdate2 (or playdate when playdate2 is null or empty) followed by week
 	 */
 	public String weekAndDatStr() {
-		// Reads the raw fields rather than the getters. playdate2 must be non-null, because the
-		// StringBuffer constructor throws NullPointerException on null, while a null week appends
-		// the text "null". No separator is added, so "A" and "B" give "AB".
-		return new StringBuffer(playdate2).append(week).toString();
+		// Reads the raw fields rather than the getters. A part that is null is left out.
+		// No separator is added, so "A" and "B" give "AB".
+		String date = playdate2;
+		if (date == null || date.length() == 0) {
+			date = playdate;
+		}
+		StringBuffer text = new StringBuffer();
+		if (date != null) {
+			text.append(date);
+		}
+		if (week != null) {
+			text.append(week);
+		}
+		return text.toString();
 	}
 
 }
